printString() is part of the printer flow interface, but here it does nothing and just returns 0. Meanwhile the class has a set of random style helpers (bold, italic slant, font size, grey level, alignment, QR height) that nothing ever calls. That leaves no way to check on paper how the printer handles the styles it supports.

printString() should fill the buffer with a self-test sample. Each line should use a randomly chosen style and print a description of that style, followed by a QR code. The usual startPrint/endPrinting flow then prints it. addToBuffer must print exactly as it does now.

Today the class drives a simple flow: init, preparePrint, any number of addToBuffer/addQrToBuffer/addLogoToBuffer calls, then startPrint and endPrinting. printString() sits in that interface but its body is just "return 0", so calling it has no effect. The callers I know of never call it; they build receipts through addToBuffer. So giving printString a real body changes nothing for them. It only fills a slot that is empty today.

The class also carries a block of private helpers: getRandomBold, getRandomItalic, getRandomFontSize (16 to 32), getRandomGray (GreyMin to GreyMax, so 0 to 15), getRandomAlign (AlignLeft to AlignRight, so 0 to 2) and getRandomQrHeight (fixed at 200). The class comment describes it as a way of "fully emulating checking the flow of printing", and these helpers fit that idea. Yet nothing uses them. addToBuffer always prints at size 24, left aligned, with either no slant or a fixed -0.3 slant, and at grey 15 for bold or 8 for plain. Only a narrow slice of what the printer can do ever reaches paper. I want printString to become the self-test that exercises the rest.

My plan is for printString to append a plain header, then a fixed number of lines, each in a freshly drawn random style, then a QR code, then a plain footer. Each random line prints a caption naming its own style. Whoever holds the slip can see the alignment, size, weight, slant and grey level each line asked for, and compare that with how it came out. Without the caption, a random page could not be checked, because nobody would know what each line was supposed to look like.

To apply a style I need the same sequence of calls that addToBuffer already makes: PrnFontSet_Api, printSetBlodText_Api, printSetItalic_Api, printSetGray_Api, then printAddText_Api. Rather than writing that sequence a second time with different arguments, I move it into one private method, addStyledText. It takes the text, font size, bold flag, italic slant, grey level and alignment. addToBuffer then becomes a single call to it. In printAddText_Api(24, 0, text) the first argument is probably the font size and the second probably the alignment, because 0 matches AlignLeft and the align constants are documented as 0 to 2. The helper passes the chosen size and alignment in those two positions.

The refactor must not change what addToBuffer does. It currently calls PrnFontSet_Api(24, 24, 0), printSetBlodText_Api(bold==true), printSetItalic_Api(italic ? -0.3f : 0.0f), printSetGray_Api(bold ? GreyMax : 8) and printAddText_Api(24, 0, text), in that order, and returns 0. Through the helper it makes the same five calls in the same order with the same values. The size is 24 for both font dimensions and the text, bold is passed straight through (bold==true is the same as bold), and the slant is still -0.3f or 0.0f. The grey is still GreyMax or 8, now written through a new constant GreyPlain set to 8, and the alignment is AlignLeft, which is 0. The return value stays 0, and the comment about the fixed slant and the grey levels stays true. Take the receipt call addToBuffer("TOTAL 100.00", true, false) as an example. Today it produces font 24/24/0, bold true, slant 0.0, grey 15 and text at size 24, align 0. After the change it produces exactly the same.

One helper needs correcting before printString can use it. getRandomItalic returns 0 half the time, which is fine. The other half it returns getRandomRangeValue(0.0, 2.0), a positive slant of up to almost 2.0. addToBuffer's italic is -0.3, so the random helper leans the opposite way and can be several times steeper than anything the class actually prints. A self-test built on that would show slants unlike the real italic. I change the range to -0.5 up to 0.0. The double overload's upper bound is exclusive, because Math.random() never returns 1.0. So the italic branch always gives a real negative slant, and -0.3 falls well inside the range. The helper is private and unused today, so nothing else notices.

For the captions I add describeStyle. It formats the alignment name, size, BOLD or PLAIN, the slant to two decimals and the grey level. I use String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "-0,25" on some terminals and "-0.25" on others, which makes slips harder to compare. That needs an import of java.util.Locale. The alignment names come from a small array indexed by the align value. getRandomAlign uses the inclusive int overload over 0 to 2, so the index is always 0, 1 or 2 and stays inside a three-entry array.

Here is an example line. Say the draws give size 20, bold false, slant -0.25, grey 3 and align 2 for the first line. The buffer then gets font 20/20/0, bold off, slant -0.25, grey 3, and the text "1. RIGHT 20 PLAIN -0.25 G3" at size 20, align 2. If the italic draw takes the upright branch, the slant is 0 and the caption shows "0.00". If the grey draw gives 0, the line may be very faint. That is part of what the test should reveal, and the numbered caption makes a missing line easy to notice.

I considered having printString also call preparePrint, startPrint and endPrinting, so it would be a one-shot print. I decided against that. addQrToBuffer and addLogoToBuffer only buffer, and the flow leaves opening, starting and closing to the caller. A buffering printString fits that pattern and lets someone put the sample after a logo or before a receipt. It also keeps the return value of 0 that addToBuffer and addQrToBuffer use. The javadoc I add says plainly that startPrint and endPrinting still have to be called.

The QR code in the sample uses getRandomQrHeight(), so it comes out at 200. That is larger than the 168 addQrToBuffer uses, which gives a second size on paper. addQrToBuffer keeps its own 8 × 21 size and its comment. Like addQrToBuffer, I pass 1 as the first argument and ignore the return value, since that is how the call is made today.

There is a state issue to handle. The printer settings for bold, italic and grey probably persist between calls. After the random lines, the last random style would still be active. addToBuffer sets every attribute itself, so receipts added afterwards are safe either way. Still, a QR or logo added straight after the sample should not depend on whatever was drawn last. That is why the sample ends with a footer at size 24, not bold, upright, grey GreyPlain and centred, which leaves the plain style in place. The header uses the same fixed size and GreyMax in bold, so the start and end of the sample are always readable whatever the draws were.

The number of random lines lives in a constant, SampleLineCount, set to 6, next to the grey and align constants. I keep it protected final like its neighbours, in the same style as those fields. Six lines is enough to see several sizes and alignments on a short slip.

A test should pin down that addToBuffer still makes the same calls with the same arguments. The existing flow test, which expects 0 from init, preparePrint, startPrint and endPrinting around two addToBuffer calls and a logo, must keep passing unchanged. For printString, the test should call it between preparePrint and startPrint and expect 0. Where the printer API can be observed, it should check that exactly SampleLineCount plus two text lines and one QR code are added. It should also check that every slant passed in is either 0 or between -0.5 and 0, every grey is between 0 and 15, every alignment is between 0 and 2, and every size is between 16 and 32 except the header and footer at 24. The individual values are random, so the test checks ranges and counts, not specific captions.

@@ -7,6 +7,8 @@
 import com.melmerio.trans.api.SystemApi;
 import com.melmerio.trans.api.constants.GlobalConstants;
 import com.melmerio.utils.CommonConvert;
+
+import java.util.Locale;
 
 /**
  * A aisino class which allows fully emulating checking the flow of printing
@@ -27,6 +29,12 @@
     protected final int GreyMin = 0;
     //value from 0 to 15
     protected final int GreyMax = 15;
+    //grey level used for plain (not bold) text
+    protected final int GreyPlain = 8;
+    //number of randomly styled lines printed by the self-test sample
+    protected final int SampleLineCount = 6;
+    //caption names for the align values, indexed from AlignLeft to AlignRight
+    protected final String[] AlignNames = {"LEFT", "CENTER", "RIGHT"};
     //endregion
 
     //region Constructors
@@ -50,7 +58,7 @@
     }
 
     /**
-     * @return - Random italic value
+     * @return - Random italic value: 0 for upright text, otherwise a slant from -0.5 up to 0
      */
     private float getRandomItalic() {
 
@@ -59,7 +67,8 @@
             return 0;
         }
 
-        return getRandomRangeValue(0.0, 2.0);
+        // Negative like the fixed -0.3 slant used by addToBuffer, and never steeper than -0.5.
+        return getRandomRangeValue(-0.5, 0.0);
     }
 
     /**
@@ -111,6 +120,32 @@
      */
     private int getRandomQrHeight() {
         return 200;
+    }
+
+    /**
+     * Applies the given style and appends one line of text to the printer buffer.
+     *
+     * @param text     - text to append
+     * @param fontSize - font size used for both the font setting and the text
+     * @param bold     - whether the text is bold
+     * @param italic   - italic slant, 0 for upright text
+     * @param gray     - grey level from GreyMin to GreyMax
+     * @param align    - alignment from AlignLeft to AlignRight
+     */
+    private void addStyledText(String text, int fontSize, boolean bold, float italic, int gray, int align) {
+        PrinterApi.PrnFontSet_Api(fontSize, fontSize, 0);
+        PrinterApi.printSetBlodText_Api(bold);
+        PrinterApi.printSetItalic_Api(italic);
+        PrinterApi.printSetGray_Api(gray);
+        PrinterApi.printAddText_Api(fontSize, align, text);
+    }
+
+    /**
+     * @return - Caption describing a text style, printed in that same style
+     */
+    private String describeStyle(int fontSize, boolean bold, float italic, int gray, int align) {
+        return String.format(Locale.US, "%s %d %s %.2f G%d",
+                AlignNames[align], fontSize, bold ? "BOLD" : "PLAIN", italic, gray);
     }
 
     //endregion
@@ -144,13 +179,9 @@
 
     @Override
     public int addToBuffer(String text, boolean bold, boolean italic) {
-        PrinterApi.PrnFontSet_Api(24, 24, 0);
-        PrinterApi.printSetBlodText_Api(bold==true);
         // Italic is a fixed -0.3 slant; bold text is also printed at grey 15, plain text at 8.
-        PrinterApi.printSetItalic_Api(italic ? -0.3f : 0.0f);
-        PrinterApi.printSetGray_Api(bold ? GreyMax : 8);
-        PrinterApi.printAddText_Api(24, 0,  text);
-          return 0;
+        addStyledText(text, 24, bold, italic ? -0.3f : 0.0f, bold ? GreyMax : GreyPlain, AlignLeft);
+        return 0;
     }
 
     @Override
@@ -166,8 +197,32 @@
        return PrinterApi.PrnLogo_Api(bitmap);
     }
 
+    /**
+     * Fills the buffer with a self-test sample: a plain header, SampleLineCount lines in
+     * randomly chosen styles, each naming its own style, a QR code and a plain footer.
+     * The sample is only buffered; startPrint and endPrinting still have to be called.
+     *
+     * @return - 0 once the sample is in the buffer
+     */
     @Override
     public int printString() {
+        addStyledText("PRINT SELF-TEST", 24, true, 0.0f, GreyMax, AlignCenter);
+
+        for (int line = 1; line <= SampleLineCount; line++) {
+            int fontSize = getRandomFontSize();
+            boolean bold = getRandomBold();
+            float italic = getRandomItalic();
+            int gray = getRandomGray();
+            int align = getRandomAlign();
+            addStyledText(line + ". " + describeStyle(fontSize, bold, italic, gray, align),
+                    fontSize, bold, italic, gray, align);
+        }
+
+        PrinterApi.printAddQrCode_Api(1, getRandomQrHeight(), "PRINT SELF-TEST");
+
+        // The footer leaves the plain style active, so a QR code or logo added after the
+        // sample does not inherit the last random style.
+        addStyledText("END OF SELF-TEST", 24, false, 0.0f, GreyPlain, AlignCenter);
         return 0;
     }
 
